The address edit model keeps the selected region as a bare list of ids that callers read by position. Loading an existing address appends to whatever list is already there instead of replacing it. If a house region or an earlier address was set first, the ids sent with the request come from the wrong region.

Every way of setting the region should fully replace the previous one, with the street optional. Callers should be able to read each level by name, ask whether province, city and district are all filled, and clear the region.

The model keeps the region in two pieces. `area` is the bindable display text. `ids` is a plain list whose positions mean province, city, district and, when present, street. Three paths fill that list. `setIds` stores whatever list the activity hands over. `setHouse` builds a fresh three-entry list from a `MyHouse`. `setData` is the odd one. It creates a list only when `ids` is null and otherwise appends the address's province, city, district and optional street to the end of the existing one.

That append is the real defect. A fresh model has a null list, so the first `setData` works. The method itself, though, makes no promise about earlier state. Suppose `setHouse` runs first on a house with province "11", city "1101" and district "110105". A `setData` for an address with province "31", city "3101", district "310104" and an empty street then leaves `ids` as [11, 1101, 110105, 31, 3101, 310104]. Anything that reads position 0, 1 or 2 gets the house's region and never the address's. If `setData` runs twice, first with street "S1" and then with an address that has no street, the list ends with seven entries. The street slot at position 3 then holds the first address's street. The field comment even says the list holds province, city, district and maybe street. That only holds when nothing touched the list before.

The second weakness is that the meaning of each position is not stated in code anywhere. The field comment documents it, and the presenter reads the list by index. `setData` and `setHouse` each spell out the province, city, district order by hand. A caller that wants to know whether the district is chosen, or whether a street exists, has to repeat the size check and index arithmetic itself.

I want one method to own the whole region: the display text plus the id list. It should always build a new list. I'll call it `setRegion(area, provinceId, cityId, districtId, streetId)`. It adds province, city and district unconditionally, so their positions never shift. It appends the street only when `TextUtils.isEmpty` says it is non-empty, which is the rule `setData` already uses. It then calls `setArea(area)` and `setIds(list)` in that order. That matches the order `setHouse` uses today, so the area notification fires at the same moment relative to the id update as before.

`setData` then shrinks to a single `setRegion` call in the place where `setArea(data.getRegionName())` sits now. The notification sequence for the bindable fields stays the same: name, phone, postal, area, description, default. `setAddressId` still follows. The only thing that moves is the id list. It is now set together with the area instead of being appended at the end. The id list is not bindable, so no view sees that change of timing. `setHouse` becomes `setRegion` with a null street, which yields exactly the three-entry list it builds today. The javadoc on `setHouse` needs an update. It should now say that any earlier region is replaced as well, which is the point.

I considered just resetting the list inside `setData`, either with `ids = new ArrayList<>()` or a `clear()`. That fixes the append, but it leaves two hand-written copies of the ordering logic. Clearing in place is also worse than replacing: `setIds` keeps the caller's list by reference. A `clear()` followed by adds inside `setData` would quietly rewrite a list the activity may still hold. Building a new list each time avoids touching anyone else's list. For the same reason I leave `setIds` storing the reference it is given. The activity passes its own merged list there, and changing that to a copy is not what this task asks for.

For reading, I'll add `getProvinceId`, `getCityId`, `getDistrictId` and `getStreetId`. All of them go through one private `getIdAt(index)`. It returns null when the list is null or the index is out of range, so a three-entry list answers `getStreetId()` with null instead of throwing. The positions become named constants, `INDEX_PROVINCE` through `INDEX_STREET`, with values 0 to 3, matching the documented order. `hasStreet()` is true when the street id is non-empty. `isRegionComplete()` is true when province, city and district are all non-empty. The street is optional and does not affect it. This gives the activity or presenter one place to check, before building a request, that the three required ids are present.

`clearRegion()` sets the area to null, which notifies the bound view, and sets the id list back to null. That returns the region to the state of a new model, so a later `setData` or `setHouse` starts from nothing. With `setRegion` always replacing, clearing is not needed for correctness. It exists for a user who removes a selection, where the form should show no area and no ids.

`getIds` keeps returning the stored list unchanged, and `setIds` keeps accepting any list, null included. The activity's existing calls (`setHouse`, `setData`, `setArea`, `setIds`) keep their signatures. A caller that reads positions directly sees the same layout as before, now reliably. Nothing about the notify ids 3, 5, 7, 10, 12 and 13 changes.

Edge cases: if a region level arrives null or empty from the server, `setRegion` still adds it at its position. That keeps district at index 2 even when city is missing, and `isRegionComplete` reports false. If the activity passes a list shorter than three through `setIds`, the named getters return null for the missing levels instead of failing. An empty-string street behaves like a null street, as it does in today's `setData`.

Comments have to follow. The class header says the presenter reads the list by position. It will instead describe the ordering, the named access and the replace-on-every-update rule. The field comment on `ids` gains `setRegion` as a filler and `clearRegion` as a way back to null. The long comment inside `setData` about starting from an empty list goes away, because the list never depends on prior state any more. Its street rule moves to the javadoc of `setRegion`.

Taking the two earlier examples with the new lines: `setHouse` with 11/1101/110105 followed by `setData` with 31/3101/310104 and an empty street leaves `ids` as [31, 3101, 310104]. `getDistrictId()` returns "310104" and `hasStreet()` is false. Running `setData` with street "S1" and then with no street leaves three entries, not seven, and `getStreetId()` returns null.

A test should pin down several things. Calling `setData` after `setHouse` leaves exactly the address's ids. Repeating `setData` never grows the list past four. A non-empty street lands at position 3 and an empty one is dropped. `setHouse` always gives three entries. `isRegionComplete` is false when any of the first three ids is empty and true regardless of the street. `clearRegion` leaves `getIds()` and `getArea()` null. Another test should confirm that the area property change still fires once per `setData` and once per `setHouse`.

@@ -3,8 +3,10 @@
  * description and default flag, plus request-only ids (thirdAreaId, houseId, addressId and a
  * region id list). Most setters take a flag that can skip the change notification, while setArea
  * always notifies. setData loads an existing Address, setHouse fills area and region ids from a
- * house response, and setHouseDetail stores the picked house. The presenter reads the id list by
- * position: province, city, district, then an optional street.
+ * house response, and setHouseDetail stores the picked house. Region ids are kept in a list
+ * ordered province, city, district, then an optional street; besides the raw list, each level can
+ * be read by name and the model can tell whether the three required levels are filled. Every
+ * region update replaces the whole list, so ids from an earlier address or house never linger.
  */
 package cn.fennoto.jiajia.feature.shop.address.edit;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class AddressEditModel extends BaseObservable {
+
+    /** Position of each region level in the id list. */
+    private static final int INDEX_PROVINCE = 0;
+    private static final int INDEX_CITY = 1;
+    private static final int INDEX_DISTRICT = 2;
+    private static final int INDEX_STREET = 3;
 
     private String thirdAreaId;
     private String houseId;
@@ -32,7 +40,7 @@
     private boolean isDefault;
     /**
      * Region ids by position: 0 province, 1 city, 2 district, 3 street when present; null until
-     * setData, setHouse or setIds runs.
+     * setData, setHouse, setRegion or setIds runs, and null again after clearRegion.
      */
     private List<String> ids;
 
@@ -66,6 +74,55 @@
 
     public List<String> getIds() {
         return ids;
+    }
+
+    /**
+     * Province id, or null when no region is set.
+     */
+    public String getProvinceId() {
+        return getIdAt(INDEX_PROVINCE);
+    }
+
+    /**
+     * City id, or null when no region is set or the list is too short.
+     */
+    public String getCityId() {
+        return getIdAt(INDEX_CITY);
+    }
+
+    /**
+     * District id, or null when no region is set or the list is too short.
+     */
+    public String getDistrictId() {
+        return getIdAt(INDEX_DISTRICT);
+    }
+
+    /**
+     * Street id, or null when the region has no street.
+     */
+    public String getStreetId() {
+        return getIdAt(INDEX_STREET);
+    }
+
+    public boolean hasStreet() {
+        return !TextUtils.isEmpty(getStreetId());
+    }
+
+    /**
+     * True when province, city and district ids are all non-empty; the street is optional and
+     * does not count.
+     */
+    public boolean isRegionComplete() {
+        return !TextUtils.isEmpty(getProvinceId())
+                && !TextUtils.isEmpty(getCityId())
+                && !TextUtils.isEmpty(getDistrictId());
+    }
+
+    private String getIdAt(int index) {
+        if (ids == null || index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return ids.get(index);
     }
 
     @Bindable
@@ -116,6 +173,15 @@
     public void setArea(String area) {
         this.area = area;
         notifyPropertyChanged(5);
+    }
+
+    /**
+     * Drops the selected region: the shown area is cleared with notification and the id list
+     * goes back to null, as on a new model.
+     */
+    public void clearRegion() {
+        setArea(null);
+        setIds(null);
     }
 
     @Bindable
@@ -146,34 +212,20 @@
         setName(data.getContacts(), true);
         setPhone(data.getPhone(), true);
         setPostal(data.getPostcode(), true);
-        setArea(data.getRegionName());
+        setRegion(data.getRegionName(), data.getProvince(), data.getCity(), data.getDistrict(),
+                data.getStreet());
         setAdsDesciption(data.getAddress(), true);
         setDefaults(data.isDefault(), true);
         setAddressId(data.getId());
-        // The street id is appended only when non-empty, so a list that starts empty ends with
-        // three or four entries; a bean with an empty street gives [province, city, district].
-        if (ids==null){
-            ids  = new ArrayList<>();
-        }
-        ids.add(data.getProvince());
-        ids.add(data.getCity());
-        ids.add(data.getDistrict());
-        if (!TextUtils.isEmpty(data.getStreet())){
-            ids.add(data.getStreet());
-        }
-    }
-
-    /**
-     * Replaces the id list with a fresh three-entry list, so requests built from it carry no
-     * street.
+    }
+
+    /**
+     * Replaces the region with the house's area and a fresh three-entry id list, so requests built
+     * from it carry no street, whatever region was set before.
      */
     public void setHouse(MyHouse myHouse){
-        setArea(myHouse.getRegionName());
-        List<String> list = new ArrayList<>();
-        list.add(myHouse.getProvince());
-        list.add(myHouse.getCity());
-        list.add(myHouse.getDistrict());
-        setIds(list);
+        setRegion(myHouse.getRegionName(), myHouse.getProvince(), myHouse.getCity(),
+                myHouse.getDistrict(), null);
     }
 
     /**
@@ -184,4 +236,22 @@
         setAdsDesciption(addressDetail,true);
         setHouseId(houseId);
     }
+
+    /**
+     * Sets the shown area with notification and replaces the id list with a new one. Province,
+     * city and district are always added, even when empty, so their positions stay fixed; the
+     * street id is appended only when non-empty, so the list has three or four entries.
+     */
+    public void setRegion(String area, String provinceId, String cityId, String districtId,
+            String streetId) {
+        List<String> list = new ArrayList<>();
+        list.add(provinceId);
+        list.add(cityId);
+        list.add(districtId);
+        if (!TextUtils.isEmpty(streetId)) {
+            list.add(streetId);
+        }
+        setArea(area);
+        setIds(list);
+    }
 }
